On the opening smoke detector screen, someone can skip the guide and pair straight away. If that pairing fails, the error offers only another identical attempt or closing the whole installation, however often it has already failed. A detector that is not ready will keep failing, and the guide that explains how to prepare it is never offered. After two failed attempts from this screen, choosing to retry should lead into the guide instead. Connection problems should not count towards the two, the count should survive the screen being recreated, and the quit choice should stay as it is.

The screen has two ways forward: the next button walks into the guide, and the pairing button starts pairing for DD_SMOKE_DETECTOR at once. The second is a shortcut for people who already know what to do. The success side of that shortcut is looked after, since manageSuccess drops the guide screens and moves on. The failure side is much thinner.

Today manageError hands the shared handler the throwable, the device type and two callbacks, and nothing else. One is this::launchPairingProcess, the other finishes the parent activity. Nothing remembers that an attempt has failed before, so the fifth failure is treated exactly like the first. Someone who took the shortcut with a detector that has no working battery can only repeat the same thing or leave the installation.

The useful answer is already next door. The screens skipped by the shortcut cover removing and inserting the battery and the mounting base, judging by their class names, and showNextSubStep is how the next button reaches them. So I want the retry choice to go there once repeating has shown itself to be pointless. I set the threshold at two: one failure can be bad luck or a slow detector, while a second one suggests that something about the preparation is wrong.

I considered turning the quit callback into the way to the guide. That would take away the only choice that closes the installation from the error, and its label in the shared handler probably says something like cancel, so opening more screens from it would be wrong. I also considered an explicit extra choice in the dialog, but the handler takes two callbacks here, and a third would mean changing something every pairing screen probably shares. Redirecting the retry keeps the decision local. The cost is that the retry label, which I have not checked, may promise a little less than a guide; that wording is worth a look.

Not every failure says something about the detector. If the phone loses its connection, reading about batteries does not help, so these failures must neither be counted nor redirected. I treat a throwable as a connection problem when it, or anything in its chain of causes, is an IOException. Looking at the causes matters because reactive or HTTP layers sometimes wrap the real exception. An error answer from a server that is not an IOException still counts, which I accept, because that is probably how a detector that never answers is reported. It should still be checked that such a detector does not surface as a socket timeout, since that would be classed as a connection problem.

Take two failures in a row with an IllegalStateException. Under the present lines, retry calls launchPairingProcess both times. Under the new ones the first failure brings failedPairingCount to 1, which is below MAX_FAILED_PAIRINGS, so retry pairs again as before. The second brings it to 2, and retry now dismisses any remaining dialog, sets the count back to 0 and advances into the guide.

Now take an IllegalStateException followed by an UnknownHostException. The count goes to 1 and stays there, because UnknownHostException is an IOException, and retry launches pairing. Even when the count has already reached 2, a connection failure still gets a plain retry, because retryAfterFailure looks at the throwable before the count. A later detector failure then picks up the count where it stood.

The count has to start afresh at the right moments. A success clears it, so coming back here to pair another detector is not penalised for old failures. Entering the guide clears it as well, whether through the next button or through the redirected retry, because someone who has read the guide and returns deserves two new attempts. Putting the reset in onNextClicked and letting the redirect go through that method keeps the two entries identical.

A fragment can be destroyed and rebuilt while someone is handling the detector, for example on rotation, and a plain field would then fall back to zero. I store the count in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be rebuilt while the fragment and its field live on, and an older saved value should not overwrite the current one there.

The generated view binding calls onNextClicked and launchPairingProcess, and both keep their names, visibility and empty parameter lists. The smoke detector workflow refers to this class as its first step, which is unaffected. The pairing button itself is never blocked: pressing it always tries to pair, whatever the count, and only the retry offered after an error changes. The comment at the top of the file says only that errors go to the shared handler, so it needs to describe the redirect too.

Tests should capture the retry callback and check that it pairs after one detector failure and advances after two. They should also check that an IOException, bare or wrapped as a cause, leaves the count alone and still pairs; that success and the next button each reset the count; and that a count of 1 saved and restored makes the following failure lead to the guide. The quit callback should finish the activity in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows the opening smoke detector screen, logs an analytics event each time it resumes, and
  * offers two paths. The next button walks into the guide screens. The pairing button opens a
  * loading dialog and starts pairing for DD_SMOKE_DETECTOR straight away. When that pairing
- * succeeds, the eight guide screens are removed from the sub-steps before advancing, and errors go
- * to the shared pairing error handler.
+ * succeeds, the eight guide screens are removed from the sub-steps before advancing. Errors go to
+ * the shared pairing error handler, whose retry pairs again at first. Once pairing has failed
+ * MAX_FAILED_PAIRINGS times, retrying walks into the guide screens instead, because the detector is
+ * probably not ready. Connection problems are not counted and can always be retried.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.smoke_detector.install;
 
@@ -21,6 +23,7 @@
 import fr.zalvonex.orchidee.ui.commons.dialog.LoadingDialog;
 import fr.zalvonex.orchidee.ui.install.substeps.commons.AbsPairingFragment;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,13 @@
  * The fragment to display a sub step of the install process
  */
 public class UnpackSmokeDetectorFragment extends AbsPairingFragment {
+
+    /**
+     * The number of failed pairings after which retrying opens the guide
+     */
+    private static final int MAX_FAILED_PAIRINGS = 2;
+
+    private static final String STATE_FAILED_PAIRING_COUNT = "failed_pairing_count";
 
     public static UnpackSmokeDetectorFragment newInstance() {
         return new UnpackSmokeDetectorFragment();
@@ -46,6 +56,26 @@
             SocleSmokeDetectorFragment.class,
             PutInSocleSmokeDetectorFragment.class,
             CongratsInstallSmokeDetectorFragment.class);
+
+    /**
+     * Failed pairings since the last success or the last visit to the guide, connection problems
+     * excluded.
+     */
+    private int failedPairingCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedPairingCount = savedInstanceState.getInt(STATE_FAILED_PAIRING_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_PAIRING_COUNT, failedPairingCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,18 +103,48 @@
         // The loading dialog is dismissed first. The removal then runs before the advance, so if
         // the next step is taken from the sub-step list it cannot land on a removed screen.
         dismissDialogIfNeeded();
+        failedPairingCount = 0;
         removeSubSteps(listToDelete);
         showNextSubStep();
     }
 
     @Override
     protected void manageError(Throwable throwable) {
+        if (!cameFromConnection(throwable)) {
+            failedPairingCount++;
+        }
         managePairingErrorWithCustomMessage(throwable, DeviceType.DD_SMOKE_DETECTOR,
-                this::launchPairingProcess, () -> getParentActivity().finish());
+                () -> retryAfterFailure(throwable), () -> getParentActivity().finish());
+    }
+
+    /**
+     * Pairs again, or opens the guide when the detector has already failed too many times
+     */
+    private void retryAfterFailure(Throwable throwable) {
+        if (cameFromConnection(throwable) || failedPairingCount < MAX_FAILED_PAIRINGS) {
+            launchPairingProcess();
+        } else {
+            dismissDialogIfNeeded();
+            onNextClicked();
+        }
+    }
+
+    /**
+     * The guide cannot help with a connection problem, which may be wrapped in another exception
+     */
+    private static boolean cameFromConnection(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.install_smoke_detector_next_button)
     public void onNextClicked() {
+        // Coming back from the guide gives a fresh set of attempts
+        failedPairingCount = 0;
         showNextSubStep();
     }
 
